Only the very first save in the editor tests checks what was written. There it checks that the share preview receives a file at the picked photo's 60x80 size. Every other save that reaches the preview only checks which screen opened: the second save with a sticker, the save after the storage grant, and the retry after a failed save. A save that opened the preview with a missing or wrongly sized file would still pass. Every successful save should be held to the same standard: the file exists, decodes, and keeps the picked photo's size.

Today the first save in saveTakesOneTapWithNothingChosenAndTwoWithASticker does the full check. It takes the intent from nextStarted(), asserts the component is SharePreviewActivity, and decodes the bounds of the file named in the "filePath" extra with inJustDecodeBounds set. It then asserts a width of 60 and a height of 80. The three other saves that reach the preview stop at the class name. These are the second tap with sticker 102 chosen, the save completed by onRequestPermissionsResult after the storage grant, and the retry after the blocked save path. Each of them asserts only that nextStarted().getComponent().getClassName() equals SharePreviewActivity's name.

That leaves a real gap. The sticker path renders through a different route than a plain filter. The permission path resumes a save that was interrupted. The retry follows a write that failed. Each of these is exactly where a broken file, or a capture at the view's size instead of the photo's, could slip in, and none of them is checked. The existing first check also has a blind spot. If the path points to no file, decodeFile leaves outWidth and outHeight at their defaults. The test then fails on the number, with no hint that the file was missing.

I want one helper that every successful save goes through. I'll call it assertSavedAtPickedSize, and it takes the intent that nextStarted() returned. It first asserts that a screen was started at all, so a null intent gives a clear message instead of a NullPointerException on getComponent(). Then it asserts the class is SharePreviewActivity. It asserts that the "filePath" extra names an existing regular file, using the path as the failure message. Finally it decodes the bounds and asserts 60 and 80. The numbers match the Bitmap that start writes with Bitmap.createBitmap(60, 80, ...). They are the same numbers the first save already asserts, so the helper adds no new assumption about size for that case.

I could instead copy the five bounds lines into each test. The first test already shows how that reads, and three more copies would make the size rule easy to change in one place and forget in another. A helper that also owns the class-name check lets each call site read as a single sentence. It also means no save can check the screen but skip the file.

The helper is static and uses only what the file already uses. That is BitmapFactory, File, SharePreviewActivity, and assertEquals and assertTrue from the existing static imports. The String-message overload of assertTrue comes in through the same static import by name, so no import changes. I use String.valueOf(path) as the message, so a null extra reads "null" rather than throwing while the message is built. The condition checks path != null before new File(path).isFile().

Applying it tightens each test. In the sticker test, the first save collapses to a call on nextStarted(), and the comment about 60x80 moves onto that call. The second save, after the sticker tap, now also has to produce a 60x80 file. For sticker 102 on the blank 60x80 JPEG, today any start of SharePreviewActivity passes. With the helper, a preview whose file decodes to 0x0, or to the surface's own size, fails. In the permission test, the intent after onRequestPermissionsResult(1001, ...) with PERMISSION_GRANTED now has to carry a real file at the picked size. In the retry test, the save after StorageConfig.savePath is restored has to write a real file. This backs up the existing comment that the failed attempt left nothing blocking a retry.

The failed-save test gets one more small check of its own. When the failure toast "Could not save the file" has shown and no preview was started, I also assert that blocked is still a plain file. The save must not have replaced it or turned it into a folder while trying to write. That follows from the setup: blocked is created with createNewFile and used as the save folder only inside the try.

The nextStarted() polling stays as it is. The helper takes the intent that nextStarted() already returned and does no waiting of its own. So the 500 rounds of 10 ms and the null result that assertNull relies on after the first sticker save are unchanged. The locked-sticker test never reaches the preview in its final save, so it keeps its face_sub_menu check and gains nothing here.

The edge cases are these. A null intent now fails with "no screen was started" instead of an NPE. A path extra that is missing or points to a folder fails on the isFile assertion and names the path. A file that exists but is not an image decodes to -1 bounds and fails on the width, as before. Nothing in the helper loosens the earlier first-save check. It still asserts the class, the width and the height, and only adds the existence check ahead of them.

What the tests then pin down is that every tap leading to the share preview hands it a readable 60x80 file. That covers the first save and the second sticker tap, and it covers the save that waited for permission and the retry after a blocked folder. The failed attempt itself leaves the blocking file as it found it.

@@ -134,6 +134,23 @@
         return null;
     }
 
+    /**
+     * The share preview a save led to, with a written file at the picked photo's 60x80 size. Every
+     * save that reaches the preview is checked this way, not only by the screen it opens.
+     */
+    private static void assertSavedAtPickedSize(Intent preview) {
+        assertTrue("no screen was started", preview != null);
+        assertEquals(SharePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("filePath");
+        // Names the path on failure, so a missing file is told apart from a wrongly sized one.
+        assertTrue(String.valueOf(path), path != null && new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+    }
+
     private void chooseFilter(String path) {
         // Opens the filter panel first so the list has children to search.
         click(R.id.tab_filter);
@@ -204,14 +221,8 @@
         chooseFilter("filters/origin/origin");
         // With only the origin filter chosen, a single save goes straight to the share preview.
         save();
-        Intent preview = nextStarted();
-        assertEquals(SharePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(preview.getStringExtra("filePath"), bounds);
-        // The saved file keeps the picked photo's 60x80 size.
-        assertEquals(60, bounds.outWidth);
-        assertEquals(80, bounds.outHeight);
+        // The preview gets a written file that keeps the picked photo's 60x80 size.
+        assertSavedAtPickedSize(nextStarted());
         // The toast has a custom view, so its text is read from the message view.
         assertEquals("Saved", ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.message).getText().toString());
 
@@ -222,7 +233,8 @@
         assertNull(nextStarted());
         assertEquals(View.GONE, activity.findViewById(R.id.face_sub_menu).getVisibility());
         save();
-        assertEquals(SharePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The sticker save also writes a file at the picked photo's size.
+        assertSavedAtPickedSize(nextStarted());
     }
 
 
@@ -338,7 +350,8 @@
         // Robolectric does not answer the request itself, so the test delivers the grant by hand
         // after the guard's second has passed. The save then finishes.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SharePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The resumed save writes the same file a granted save would.
+        assertSavedAtPickedSize(nextStarted());
     }
 
     @Test
@@ -377,10 +390,12 @@
         assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
         // A failed save must not open the preview.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With the path restored, the next tap saves, which shows the failed attempt left nothing
-        // that blocks a retry.
-        save();
-        assertEquals(SharePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nor may it replace the blocking file or turn it into a folder while trying to write.
+        assertTrue(blocked.isFile());
+
+        // With the path restored, the next tap saves a full-size file, which shows the failed
+        // attempt left nothing that blocks a retry.
+        save();
+        assertSavedAtPickedSize(nextStarted());
     }
 }
